The mod entry point's constructor is hard to follow. It should show startup order at a glance, but that order is interrupted by a nested gamerule lambda, a cramped one-line try/catch for the AFN adapter with its own explanation, and a long run of hook registrations with a condition in the middle. Please restructure it so the constructor reads as a short sequence of steps, with the details kept apart. Startup must behave exactly as it does now: same order, same conditions, same error message, and loading still continues when the AFN adapter fails.

The constructor does two jobs at once. It fixes the sequence in which the mod comes up, and it spells out how several of those steps work. The sequence is what a maintainer usually wants from an entry point, and it is the part that gets lost. After ProxyControllerCompat.install there is a listener spread over three lines, then a comment about AFN failure handling, then a try block squeezed onto the same line as its catch, and only after that the ComputerCraft check.

The lower half has a different problem. Once the three calls that take modEventBus are done, there is a flat run of registrations that take no bus: the tool gun handler, the calculator, mouse authority, actuator maintenance, the blueprint repair queue, and then the impulse, angular velocity and sonic boom hooks. One of them hangs on ToolgunMixinConfigPlugin.isCompatibilityEnabled() and brings its own two-line comment. Nothing marks where the bus registrations stop and this group begins, so I have to read every argument list to find the boundary.

I want three private static methods: onCommonSetup, installAfnAdapter and registerGameHooks. Each takes over one piece of detail together with the comment that explains it. The constructor keeps the calls in their present positions, so the gamerule listener is still added before the AFN check, and the hooks still follow RedstoneOutputNeoForge.register and precede client setup. Static methods suit this because none of the moved statements touches instance state, and I would rather not call instance methods on an object still under construction.

I considered putting the registrations into a list of Runnables and looping over it. That would shorten the text, but the conditional queue would need a special case, and a stack trace from a failing registration would pass through a loop instead of pointing at a plain call. I also considered a shared helper for the two ModList.get().isLoaded checks. Each is already one readable condition, so a wrapper would only rename a library call. I keep both conditions in the constructor, where they show which integrations are optional.

The AFN branch needs the most care. Suppose create_afn is loaded and AfnPositionBroadcastNeoForge.install() throws a NoClassDefFoundError. Today the supplier is already set to return true, the error is caught because it is a LinkageError, the message is logged with the throwable, and control moves on to the computercraft check. With installAfnAdapter the supplier is still set first, the same two exception types are caught around the same call, the same text is logged, and the method returns normally to the constructor. An exception of either kind from the setter itself would escape in both forms, since that call stays outside the try.

If create_afn is not loaded, neither the supplier call nor the install call runs, now or afterwards, because the guard stays with the caller. The repair queue works the same way: when isCompatibilityEnabled() returns false, ToolgunBlueprintRepairQueue.register() is skipped and SubstepImpulseDiagnostics.registerHooks() comes next; when it returns true, the queue is registered between ActuatorLinkMaintenance and that call. I keep this condition inside registerGameHooks because its position among its neighbours is part of the order I am preserving.

The gamerule listener changes form slightly, from an explicitly typed lambda to a method reference. The event bus has to work out the event type from the listener, and onCommonSetup declares its parameter as FMLCommonSetupEvent, so the type remains concrete. The method is not overloaded, so the reference is unambiguous. FlightGameRules::register is still handed to enqueueWork and not called directly, which matters because it should run as queued setup work and not immediately inside the event handler.

The header comment already describes the startup steps, and that description stays correct. I extend it to say that the constructor sets the order and that three of the steps have their details below it. Otherwise a later reader might take the order of the methods for the order of startup. The AFN comment moves with its code and loses only the words about the mod being loaded, since the caller now expresses that condition.

No caller has to change: the new methods are private and the constructor signature is the same. Two existing tests, for the flight commands and the mouse controller, start the mod by passing this class's name to StandInLauncher, so they exercise the whole constructor and are the natural safety net. If I were to pin one more thing, it would be the AFN failure case: with an install that throws, construction completes and the installed flag still reads true. That is probably the behaviour most easily broken by someone tidying the try block later.

@@ -3,7 +3,8 @@
  * shared core first and wires the AFN and ComputerCraft integrations only when those mods are
  * loaded. It then registers the server sonic-boom config, mod-bus registrations for blocks,
  * arrester wires and redstone output, game-bus listeners and hooks, and client setup only on the
- * physical client.
+ * physical client. The constructor sets the order of these steps; the common-setup work, the AFN
+ * adapter and the game hooks have their details in private methods below it.
  */
 package ace.flight.neoforge;
 
@@ -43,17 +44,9 @@
         CreateFlightControl.init();
 
         ProxyControllerCompat.install(modEventBus);
-        // Registers the flight gamerules during common setup.
-        modEventBus.addListener(
-                (FMLCommonSetupEvent e) ->
-                        e.enqueueWork(FlightGameRules::register));
-        // When AFN is loaded the installed flag is set to true before the adapter is tried; if
-        // install throws, the error is logged, loading goes on and the flag stays true.
+        modEventBus.addListener(CreateFlightControlNeoForge::onCommonSetup);
         if (ModList.get().isLoaded("create_afn")) {
-            PlatformHooks.setAfnInstalledSupplier(() -> true);
-            try { AfnPositionBroadcastNeoForge.install(); } catch (RuntimeException | LinkageError error) {
-                LOGGER.error("AFN is installed, but the optional CFC adapter failed to initialize", error);
-            }
+            installAfnAdapter();
         }
         if (ModList.get().isLoaded("computercraft")) {
             CreateFlightComputerCraftCompat.register();
@@ -63,6 +56,33 @@
         FlightBlocksNeoForge.register(modEventBus);
         ArresterWires.register(modEventBus);
         RedstoneOutputNeoForge.register(modEventBus);
+        registerGameHooks();
+
+        // Dedicated servers skip client initialization, so client-only classes are never loaded
+        // there.
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            FlightClientNeoForge.init();
+        }
+    }
+
+    // Registers the flight gamerules during common setup.
+    private static void onCommonSetup(FMLCommonSetupEvent event) {
+        event.enqueueWork(FlightGameRules::register);
+    }
+
+    // The installed flag is set to true before the adapter is tried; if install throws, the error
+    // is logged, loading goes on and the flag stays true.
+    private static void installAfnAdapter() {
+        PlatformHooks.setAfnInstalledSupplier(() -> true);
+        try {
+            AfnPositionBroadcastNeoForge.install();
+        } catch (RuntimeException | LinkageError error) {
+            LOGGER.error("AFN is installed, but the optional CFC adapter failed to initialize", error);
+        }
+    }
+
+    // Registers the listeners and hooks that do not take the mod event bus.
+    private static void registerGameHooks() {
         FlightControlToolGunInteractionHandler.register();
         CalculatorInteractions.register();
         MouseFlightControlAuthority.register();
@@ -72,13 +92,6 @@
         if (ToolgunMixinConfigPlugin.isCompatibilityEnabled()) ToolgunBlueprintRepairQueue.register();
         SubstepImpulseDiagnostics.registerHooks();
         AngularVelocityControllerService.registerHooks();
-
         SonicBoomPhysicsHandler.registerHooks();
-
-        // Dedicated servers skip client initialization, so client-only classes are never loaded
-        // there.
-        if (FMLEnvironment.dist == Dist.CLIENT) {
-            FlightClientNeoForge.init();
-        }
     }
 }
